The viewer tests exercise PDF export, rotation and the open-error dialog almost only with Word files. The other formats the viewer handles have no coverage on these paths. Nothing checks that exporting a workbook keeps every sheet rather than only the current one, or that a presentation exports one page per slide. Plain text export, rotating a slide deck, searching inside a deck, and broken spreadsheets or presentations are also untested. Regressions in those formats would pass unnoticed. Extend the suite so each of these behaviours is pinned down across formats.

The test class builds real Office files with Apache POI, opens them in OfficeReadActivity and checks what the user would see. The docx, workbook and presentation formats each get an opening test. The cross-cutting features do not get the same spread. PDF export is checked only in convertToPdfWritesThePages, on a two-page docx. Rotation is checked only in rotateOpensFullScreenViewer, again with a docx. The open-error dialog is checked only for a text file renamed to broken.docx. Search is exercised only on a docx, where the counter is the only thing that moves.

That leaves real gaps, because each format goes through its own loading and rendering path. Workbooks keep a current sheet that tab clicks change. An export that only rendered the current sheet would be an easy bug to write, and nothing today would catch it. Presentations have the thumbnail strip, whose selection has to follow the current slide. The existing tests show that it follows thumbnail clicks and an early gotoPage, but not a search hit. The full-screen viewer is named FullScreenDOCandPPTActivity, so slide decks are clearly meant to rotate too, yet only a docx is ever rotated. A spreadsheet or deck that fails to parse should produce the same dialog as a broken docx, and the loading layout should be hidden in that case too.

Adding these cases by copying the bodies of the existing tests would triple the export, rotate and error-dialog boilerplate. I want each of those three flows in one helper, with the existing tests rewritten on top of it, so that every format is checked in exactly the same way.

For export, the present test clicks R.id.convert_topdf_file. It builds the expected file under "Document Viewer" in DeviceStorage.ROOT and waits until ShadowAlertDialog.getLatestDialog() is showing, which is its signal that the file is complete. It then loads the file with PDFBox, checks the page count and strips the text. I move exactly that sequence into a helper, exportedText. It takes the activity, the expected PDF name and the expected page count. It asserts the count inside the try-with-resources and returns the stripped text. Returning the text rather than asserting on it lets each caller check the words that matter for its format. Taking the page count as an argument keeps the strict equality the current test uses instead of loosening it. One caveat belongs in its comment. The helper waits on the latest dialog, so it only means something as the first dialog of a test. Every new export case therefore gets its own test method. This is also why I do not loop over formats the way workbooksShowTheirSheetsAndSwitch does.

With the helper, convertToPdfWritesThePages keeps its checks. The export of letter.docx must give letter.pdf with 2 pages and text containing both "Dear reader" and "Kind regards". The second click must still show the already-exists title from R.string.merge_file_already_exits_message. Nothing is dropped, only the first half is delegated.

For workbooks, the new test builds sales.xlsx through the existing workbook helper, which yields the sheets Fruit and Prices. It first clicks tab 1, so the current sheet is Prices, and only then exports. The expected result is sales.pdf with two pages, one per sheet, and text containing both "apple" and "42.5". Without the tab click, a bug that exports only the current sheet would still find "apple". With it, that bug exports only the Prices sheet, so "apple" is missing and the page count is 1. That is the case I want caught.

For presentations, the export test opens deck.pptx from the slides helper and expects deck.pdf with three pages. Its text must contain "Intro", "Middle" and "End", one slide per page. Plain text gets a short extension of textFileOpens. Exporting notes.txt should give notes.pdf with one page containing "plain notes". That matches the single page the test already asserts through the counter.

The search-in-a-deck test opens search.pptx and waits for thumbnailAdapter, so the strip exists. It types "End" into R.id.searchEditText, sends IME_ACTION_SEARCH, idles the main looper and expects three things. The counter should read "3 / 3", the SheetDocument's current sheet should be 2, and thumbnailAdapter.getSelectedPage() should be 2. "End" appears only on the third slide, because the titles are "Intro", "Middle" and "End", so the first hit is unambiguous. The point is that search, like a thumbnail click, must move the counter and the strip together. A strip left highlighting slide 1 while slide 3 is shown would be a visible inconsistency.

Rotation gets a helper, rotated, built from the body of rotateOpensFullScreenViewer. It clicks R.id.rotate_file and takes getNextStartedActivity. It asserts the component class and that the "filepath" extra equals activity.filePath. It then builds FullScreenDOCandPPTActivity from that intent and waits for its model. It also checks that the full viewer's zoom matches the "tempVal" extra within 0.01, and returns the full activity. The docx test then asserts only that page 0 contains "Turn me". The new slide test opens spin.pptx and expects page 0 of the full viewer to contain "Intro" and page 2 to contain "End". That shows the whole deck arrived, not just the first slide.

For the open-error dialog, the current test body becomes a helper, assertOpenError. It opens the file without waiting for isOpened and waits for getLatestAlertDialog. It asserts that the dialog is showing and that its message contains "can't be opened". It asserts that isOpened is false and that loading_layout_rr is GONE. The docx test calls it with broken.docx as before. Two new tests call it with plain text stored as broken.xlsx and broken.pptx. Each runs in its own test because, again, the helper looks at the latest dialog.

Some edge cases shape the choices. File names of the new slide tests differ (deck, search, spin) partly for readability. They also mean that if the storage rule ever stopped clearing between tests, an export would not hit a stale file and show the already-exists dialog instead. The slides helper always writes the same three titles, so the search and rotate tests can rely on them without new builders. In the workbook export test the tab is clicked before exporting, not after. Clicking after would test nothing new.

Everything used here already appears in the file in the same form. That includes clickMenuItem, getNextStartedActivity, the ShadowAlertDialog accessors, PDDocument.load with PDFTextStripper, storage.put returning a File, the ExcelPageView tabs and the thumbnail adapter. No new imports are needed. The class header still describes the suite correctly, since it already lists PDF export, rotation and the open-error dialog among the checks.

@@ -131,6 +131,22 @@
         return found.get(0);
     }
 
+    /**
+     * Exports through the menu, checks the page count of the PDF and returns its text.
+     */
+    private static String exportedText(OfficeReadActivity activity, String pdfName, int pages) throws Exception {
+        // Export writes the document's name with .pdf into "Document Viewer" under the root; the
+        // dialog shown when it is done is the signal that the file is complete. Since this waits
+        // on the latest dialog, call it only once per test and before any other dialog.
+        shadowOf(activity).clickMenuItem(R.id.convert_topdf_file);
+        File pdf = new File(DeviceStorage.ROOT, "Document Viewer/" + pdfName);
+        waitFor(() -> ShadowAlertDialog.getLatestDialog() != null && ShadowAlertDialog.getLatestDialog().isShowing());
+        try (PDDocument doc = PDDocument.load(pdf)) {
+            assertEquals(pages, doc.getNumberOfPages());
+            return new PDFTextStripper().getText(doc);
+        }
+    }
+
     @Test
     public void docxShowsItsTextAndPageCount() throws Exception {
         // A break before the third paragraph gives two pages; page 0 of the model holds the first
@@ -164,6 +180,17 @@
         }
     }
 
+    @Test
+    public void workbookExportHasEverySheet() throws Exception {
+        // The second sheet is made current first, so an export of only the current sheet would
+        // lose "apple" and give a single page; each sheet must give its own page.
+        OfficeReadActivity activity = open(workbook(new XSSFWorkbook(), "sales.xlsx"), true);
+        ExcelPageView tabs = (ExcelPageView) activity.pageView;
+        tabs.getTab(1).performClick();
+        String text = exportedText(activity, "sales.pdf", 2);
+        assertTrue(text.contains("apple") && text.contains("42.5"));
+    }
+
     /** A .pptx of three slides. */
     private static File slides(String name) throws Exception {
         File file = file(name);
@@ -205,6 +232,28 @@
     }
 
     @Test
+    public void presentationExportHasOnePagePerSlide() throws Exception {
+        OfficeReadActivity activity = open(slides("deck.pptx"), true);
+        String text = exportedText(activity, "deck.pdf", 3);
+        assertTrue(text.contains("Intro") && text.contains("Middle") && text.contains("End"));
+    }
+
+    @Test
+    public void searchInAPresentationMovesTheSlideStrip() throws Exception {
+        // "End" is only on the third slide; finding it must move the counter, the model and the
+        // strip's selection together, as a thumbnail click does.
+        OfficeReadActivity activity = open(slides("search.pptx"), true);
+        waitFor(() -> activity.thumbnailAdapter != null);
+        EditText field = activity.searchView.findViewById(R.id.searchEditText);
+        field.setText("End");
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("3 / 3", counter(activity));
+        assertEquals(2, ((SheetDocument) activity.documentView.getModel()).getCurrentSheet());
+        assertEquals(2, activity.thumbnailAdapter.getSelectedPage());
+    }
+
+    @Test
     public void backAfterAStartWithoutActionLeaves() throws Exception {
         File file = docx("plain.docx", "Some text");
         // No action is set, unlike open; back must then finish the activity.
@@ -221,6 +270,8 @@
         OfficeReadActivity activity = open(storage.put("Download/notes.txt", "plain notes\nsecond line"), true);
         assertEquals("1 / 1", counter(activity));
         assertTrue(activity.documentView.getModel().getText(0).contains("second line"));
+        // Its export is a single page as well, named after the file with .pdf.
+        assertTrue(exportedText(activity, "notes.pdf", 1).contains("plain notes"));
     }
 
     @Test
@@ -242,16 +293,8 @@
     @Test
     public void convertToPdfWritesThePages() throws Exception {
         OfficeReadActivity activity = open(docx("letter.docx", "Dear reader", "|", "Kind regards"), true);
-        // Export writes letter.pdf, the document's name with .pdf, into "Document Viewer" under
-        // the root; the dialog shown when it is done is the signal that the file is complete.
-        shadowOf(activity).clickMenuItem(R.id.convert_topdf_file);
-        File pdf = new File(DeviceStorage.ROOT, "Document Viewer/letter.pdf");
-        waitFor(() -> ShadowAlertDialog.getLatestDialog() != null && ShadowAlertDialog.getLatestDialog().isShowing());
-        try (PDDocument doc = PDDocument.load(pdf)) {
-            assertEquals(2, doc.getNumberOfPages());
-            String text = new PDFTextStripper().getText(doc);
-            assertTrue(text.contains("Dear reader") && text.contains("Kind regards"));
-        }
+        String text = exportedText(activity, "letter.pdf", 2);
+        assertTrue(text.contains("Dear reader") && text.contains("Kind regards"));
         // A second export under the same name finds the file already there and shows the
         // already-exists message instead.
         shadowOf(activity).clickMenuItem(R.id.convert_topdf_file);
@@ -259,11 +302,13 @@
         assertEquals(activity.getString(R.string.merge_file_already_exits_message), ask.getText().toString());
     }
 
-    @Test
-    public void corruptFileShowsTheOpenErrorDialog() throws Exception {
-        // Plain text named .docx: the load fails, isOpened stays false, the loading layout is
-        // hidden, and the dialog says the file can't be opened.
-        OfficeReadActivity activity = open(storage.put("Download/broken.docx", "this is not a word file"), false);
+    /**
+     * Opens a file whose load must fail: isOpened stays false, the loading layout is hidden, and
+     * the dialog says the file can't be opened. Call it once per test, as it reads the latest
+     * dialog.
+     */
+    private static void assertOpenError(File file) throws Exception {
+        OfficeReadActivity activity = open(file, false);
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
@@ -273,18 +318,51 @@
     }
 
     @Test
-    public void rotateOpensFullScreenViewer() throws Exception {
-        OfficeReadActivity activity = open(docx("turn.docx", "Turn me"), true);
+    public void corruptFileShowsTheOpenErrorDialog() throws Exception {
+        // Plain text named .docx.
+        assertOpenError(storage.put("Download/broken.docx", "this is not a word file"));
+    }
+
+    @Test
+    public void corruptWorkbookShowsTheOpenErrorDialog() throws Exception {
+        assertOpenError(storage.put("Download/broken.xlsx", "this is not a workbook"));
+    }
+
+    @Test
+    public void corruptPresentationShowsTheOpenErrorDialog() throws Exception {
+        assertOpenError(storage.put("Download/broken.pptx", "this is not a slide show"));
+    }
+
+    /**
+     * Rotates through the menu and returns the full-screen viewer, loaded.
+     */
+    private static FullScreenDOCandPPTActivity rotated(OfficeReadActivity activity) throws Exception {
         // Rotate starts FullScreenDOCandPPTActivity with the same filepath and a tempVal float;
-        // the full-screen viewer loads the text and takes tempVal as its zoom, matched within
-        // 0.01.
+        // the full-screen viewer loads the document and takes tempVal as its zoom, matched
+        // within 0.01.
         shadowOf(activity).clickMenuItem(R.id.rotate_file);
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(FullScreenDOCandPPTActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(activity.filePath, started.getStringExtra("filepath"));
         FullScreenDOCandPPTActivity full = Robolectric.buildActivity(FullScreenDOCandPPTActivity.class, started).setup().get();
         waitFor(() -> full.documentView.getModel() != null);
+        assertEquals(started.getFloatExtra("tempVal", 0), full.zoom, 0.01f);
+        return full;
+    }
+
+    @Test
+    public void rotateOpensFullScreenViewer() throws Exception {
+        OfficeReadActivity activity = open(docx("turn.docx", "Turn me"), true);
+        FullScreenDOCandPPTActivity full = rotated(activity);
         assertTrue(full.documentView.getModel().getText(0).contains("Turn me"));
-        assertEquals(started.getFloatExtra("tempVal", 0), full.zoom, 0.01f);
+    }
+
+    @Test
+    public void rotateOpensFullScreenViewerForSlides() throws Exception {
+        // The full-screen viewer must hold the whole deck, not only the first slide.
+        OfficeReadActivity activity = open(slides("spin.pptx"), true);
+        FullScreenDOCandPPTActivity full = rotated(activity);
+        assertTrue(full.documentView.getModel().getText(0).contains("Intro"));
+        assertTrue(full.documentView.getModel().getText(2).contains("End"));
     }
 }
